The default column delegate sets its small and large breakpoints in the constructor, and those fields drive the inherited size-index logic. The two width-classification methods ignore them and compare against hard-coded 520 and 840. If a subclass or caller moves the breakpoints, the stored size index and the classification of an arbitrary width disagree. The same delegate can then report 12 columns from getColumnCount but 8 from getColumnsForWidth for the same width. Classification should follow the configured breakpoints. There should also be a supported way to change both breakpoints together that rejects pairs which make no sense.

Today the constructor assigns `smallBreakpoint = 520` and `largeBreakpoint = 840`. The comment beside it says these fields drive the inherited updateSizeIndex, which sets sizeIndex for the layout getters and for getColumnCount. The same comment admits the gap. getColumnTypeForWidth and getColumnsForWidth repeat 520 and 840 as literals, so changing the fields does not change those methods. The class therefore holds two sources of truth for where one size class ends and the next begins.

The fields are assignable; this constructor writes them directly, so a subclass can do the same. Suppose a subclass sets largeBreakpoint to 720 and the host calls updateWidth for a 760 dp window. updateSizeIndex compares against the fields and picks size class 2, so getColumnCount returns 12. If the same code asks getColumnsForWidth(760f), the literal comparison gives (8, 1). getColumnTypeForWidth at scale 2.0 with widthPx 1520 does the same thing: 840 scaled is 1680, 1520 falls short, and it returns 8 and typeArray[1]. Both answers contradict the state the delegate just computed.

The fix I want is for both classification methods to read the breakpoint fields. I will keep their comparison semantics exactly as they are now. The dp variant treats a width above a breakpoint, or nearly equal to it through isNearlyEqual, as the upper class. The px variant compares raw pixels with the breakpoint scaled by the caller's scaleValue through scaleValue. With these two small private helpers, the methods shrink to three lines each:

- `sizeClassForDp(float)` for the dp variant.
- `sizeClassForPx(int, float)` for the px variant.

The helpers check the large breakpoint before the small one, which is the order the present if/else chains use.

The column count now comes from `columnCounts[sizeClass]` instead of the literals 12, 8 and 4. The array holds {4, 8, 12}, so at default settings every result is identical. It also ties the classification methods to the table that getColumnCount already uses, so "the column count for this width" means the same thing everywhere in the class. I considered keeping the literals and switching only the thresholds. That would leave a second, smaller duplication behind for no benefit.

I also want a supported way to move the breakpoints without reaching into inherited fields: a public `setBreakpoints(int, int)`. It rejects a small breakpoint that is zero or negative. It also rejects a large breakpoint that is not strictly greater than the small one, because an inverted pair collapses the medium class. With small 840 and large 520, the large check fires first for anything at or above 520, and size class 1 becomes unreachable. Invalid input throws IllegalArgumentException, and both fields stay untouched so the delegate never holds a half-applied pair.

The setter does not recompute sizeIndex itself. The recomputation lives in the inherited updateWidth, and I only know that it stores scale and widthDp and sets sizeIndex. I would rather not guess its exact signature from here. I will state in the setter's documentation that the layout getters pick up the new breakpoints on the next updateWidth call. The two classification methods pick them up immediately, since they never read the stored state.

I will also name the defaults as `DEFAULT_SMALL_BREAKPOINT_DP` and `DEFAULT_LARGE_BREAKPOINT_DP`, and the constructor will assign from them. Callers that want to restore the defaults after a change, or derive their own pair from them, then have something to refer to instead of re-typing 520 and 840. The three size-class indexes get private constants. These indexes leak into the public results, as the second element of the getColumnsForWidth pair and as the typeArray index. Named constants make the helpers readable without widening the public surface.

Casting matters for the helpers. For the px path I pass `(int) largeBreakpoint` and `(int) smallBreakpoint` to scaleValue, which already takes an integer dp value there. For the dp path I compare against `(float)` casts. Both casts are correct whatever numeric type the inherited fields use. The setter takes ints, so nothing it stores is lost by the int cast.

The exception behaviour of getColumnTypeForWidth stays as it is. A scaleValue of 0 still reaches scaleValue on the first comparison and throws IllegalStateException. A typeArray shorter than three entries still throws when the size class indexes past its end. getColumnsForWidth still never touches sizeIndex, and neither method touches the stored scale. The comments in both methods still describe the defaults, reworded to say the thresholds are the current breakpoints, 520 and 840 by default. The constructor comment that called the literals out as a trap becomes a note that every classification now moves together. The file header also needs to say that 520 and 840 are the defaults, not fixed.

Checking the defaults against the old literals gives the same results. At scale 2.75 the scaled breakpoints are 1430 and 2310 px. A 1440 px width is at least 1430 but below 2310, so it gets size class 1, columnCounts[1] = 8 and typeArray[1], exactly as before. In dp, 600f is above 520 and below 840, so the result is (8, 1). 840f passes the isNearlyEqual check and yields (12, 2), and 519.5f yields (4, 0). Those are the values the present code returns.

Under a moved breakpoint the results change as intended. After setBreakpoints(520, 720), getColumnsForWidth(760f) returns (12, 2) instead of (8, 1), and getColumnsForWidth(720f) also returns (12, 2) through the nearly-equal boundary. getColumnTypeForWidth with widthPx 1520 at scale 2.0 compares against 1440, so it returns 12 and typeArray[2]. Once updateWidth has run for 760 dp, getColumnCount agrees with both.

Tests should pin down three groups of cases.

- With defaults, both methods must reproduce the present boundaries: 519.9, 520, 839.9 and 840 dp, and the 1430/2310 px pair at 2.75.
- After setBreakpoints, the same boundary checks must hold at the new values.
- setBreakpoints must throw for (0, 840), (600, 600) and (840, 520), and leave the previous breakpoints in force afterwards.

A further test can confirm the dp and px paths agree for a width that lands exactly on a scaled breakpoint.

Nothing else in the class needs to change. The per-layout getters and getSizeLayout index by sizeIndex or by explicit arguments, and never classify a width themselves. isValidSizeIndex and getSpanCount are unrelated to the breakpoints. No public name disappears, and every existing call returns what it returns today as long as the breakpoints are left at their defaults.

@@ -1,6 +1,7 @@
 /*
- * Supplies the default column grid. It sorts a width into one of three size classes at the 520 and
- * 840 dp breakpoints. Each layout query gets a HwColumnInfo holding margin and gutter in pixels
+ * Supplies the default column grid. It sorts a width into one of three size classes at its small
+ * and large breakpoints, 520 and 840 dp unless changed through setBreakpoints. Each layout query
+ * gets a HwColumnInfo holding margin and gutter in pixels
  * plus a column count and a maximum column count, read from fixed tables. Callers first call the
  * inherited updateWidth with a nonzero scale, which stores scale and widthDp and sets sizeIndex.
  * The per-layout getters then index their arrays by sizeIndex and convert marginDp and gutterDp
@@ -23,6 +24,18 @@
      */
     public int marginDp = 32;
     public int gutterDp = 16;
+
+    /**
+     * Default breakpoints in dp. A width below the small breakpoint is size class 0, a width from
+     * the small breakpoint up to the large one is size class 1, and anything at or above the large
+     * breakpoint is size class 2.
+     */
+    public static final int DEFAULT_SMALL_BREAKPOINT_DP = 520;
+    public static final int DEFAULT_LARGE_BREAKPOINT_DP = 840;
+
+    private static final int SIZE_CLASS_SMALL = 0;
+    private static final int SIZE_CLASS_MEDIUM = 1;
+    private static final int SIZE_CLASS_LARGE = 2;
 
     // column_count: 4 8 12
     public static final int[] columnCounts = {4, 8, 12};
@@ -197,10 +210,31 @@
     public HwColumnDelegateDefault(Context context) {
         super(context);
         // These breakpoints drive the inherited updateSizeIndex: 360 dp gives size class 0, 600 dp
-        // gives 1, and 840 dp or more gives 2. getColumnTypeForWidth and getColumnsForWidth repeat
-        // 520 and 840 as literals, so changing the fields here does not change those methods.
-        smallBreakpoint = 520;
-        largeBreakpoint = 840;
+        // gives 1, and 840 dp or more gives 2. getColumnTypeForWidth and getColumnsForWidth read
+        // the same fields, so moving the breakpoints moves every classification in this class.
+        smallBreakpoint = DEFAULT_SMALL_BREAKPOINT_DP;
+        largeBreakpoint = DEFAULT_LARGE_BREAKPOINT_DP;
+    }
+
+    /**
+     * Replaces both breakpoints, in dp. getColumnTypeForWidth and getColumnsForWidth use the new
+     * values at once; sizeIndex, and with it the per-layout getters and getColumnCount, follows on
+     * the next updateWidth call.
+     *
+     * @param smallBreakpointDp lowest width in dp of size class 1, must be positive
+     * @param largeBreakpointDp lowest width in dp of size class 2, must exceed smallBreakpointDp
+     * @throws IllegalArgumentException if the pair is invalid; the current breakpoints then stay
+     */
+    public void setBreakpoints(int smallBreakpointDp, int largeBreakpointDp) {
+        if (smallBreakpointDp <= 0) {
+            throw new IllegalArgumentException("smallBreakpointDp must be positive: " + smallBreakpointDp);
+        }
+        if (largeBreakpointDp <= smallBreakpointDp) {
+            throw new IllegalArgumentException("largeBreakpointDp " + largeBreakpointDp
+                    + " must be greater than smallBreakpointDp " + smallBreakpointDp);
+        }
+        smallBreakpoint = smallBreakpointDp;
+        largeBreakpoint = largeBreakpointDp;
     }
 
     /**
@@ -226,23 +260,13 @@
 
     @Override
     public Pair<Integer, String> getColumnTypeForWidth(int widthPx, String[] typeArray, float scaleValue) {
-        int sizeClass = 0;
-        int columnCount = 0;
-
-        // Raw pixels are compared with the breakpoints scaled by scaleValue and truncated to int;
-        // at 2.75 they become 1430 and 2310 px, so a 1440 px width yields 8 columns and
-        // typeArray[1]. A scaleValue of 0 throws IllegalStateException, and the stored scale and
-        // sizeIndex are never touched here.
-        if (widthPx >= scaleValue(840, scaleValue)) {
-            sizeClass = 2;
-            columnCount = 12;
-        } else if (widthPx >= scaleValue(520, scaleValue)) {
-            sizeClass = 1;
-            columnCount = 8;
-        } else {
-            sizeClass = 0;
-            columnCount = 4;
-        }
+        // Raw pixels are compared with the current breakpoints scaled by scaleValue and truncated
+        // to int; at the default 520 and 840 dp and a scale of 2.75 they become 1430 and 2310 px,
+        // so a 1440 px width yields 8 columns and typeArray[1]. A scaleValue of 0 throws
+        // IllegalStateException, and the stored scale and sizeIndex are never touched here.
+        int sizeClass = sizeClassForPx(widthPx, scaleValue);
+        int columnCount = columnCounts[sizeClass];
+
         // The size class picks the string out of typeArray by index, so typeArray needs at least
         // three entries.
         return new Pair<>(columnCount, typeArray[sizeClass]);
@@ -250,24 +274,44 @@
 
     @Override
     public Pair<Integer, Integer> getColumnsForWidth(float widthDpLocal) {
-        int columnCount = 0;
-        int sizeClass = 0;
-
-        // Equality goes through isNearlyEqual, so exactly 840.0 or 520.0 lands in the upper class,
-        // matching the >= boundary that updateSizeIndex uses.
-        if (widthDpLocal > 840.0f || isNearlyEqual(widthDpLocal, 840.0f)) {
-            columnCount = 12;
-            sizeClass = 2;
-        } else if (widthDpLocal > 520.0f || isNearlyEqual(widthDpLocal, 520.0f)) {
-            columnCount = 8;
-            sizeClass = 1;
-        } else {
-            columnCount = 4;
-            sizeClass = 0;
-        }
-        // The pair is ordered column count first, then size class, so 600 dp returns (8, 1);
-        // nothing here updates sizeIndex.
+        // Equality goes through isNearlyEqual, so a width exactly on a breakpoint, 840.0 or 520.0
+        // by default, lands in the upper class, matching the >= boundary that updateSizeIndex uses.
+        int sizeClass = sizeClassForDp(widthDpLocal);
+        int columnCount = columnCounts[sizeClass];
+
+        // The pair is ordered column count first, then size class, so with the default
+        // breakpoints 600 dp returns (8, 1); nothing here updates sizeIndex.
         return new Pair<>(columnCount, sizeClass);
+    }
+
+    /**
+     * Classifies a width in dp against the current breakpoints. A width above a breakpoint, or
+     * nearly equal to it, belongs to the upper class.
+     */
+    private int sizeClassForDp(float widthDpLocal) {
+        float large = (float) largeBreakpoint;
+        float small = (float) smallBreakpoint;
+        if (widthDpLocal > large || isNearlyEqual(widthDpLocal, large)) {
+            return SIZE_CLASS_LARGE;
+        }
+        if (widthDpLocal > small || isNearlyEqual(widthDpLocal, small)) {
+            return SIZE_CLASS_MEDIUM;
+        }
+        return SIZE_CLASS_SMALL;
+    }
+
+    /**
+     * Classifies a width in px against the current breakpoints scaled by scaleFactor. A
+     * scaleFactor of 0 throws IllegalStateException from scaleValue.
+     */
+    private int sizeClassForPx(int widthPx, float scaleFactor) {
+        if (widthPx >= scaleValue((int) largeBreakpoint, scaleFactor)) {
+            return SIZE_CLASS_LARGE;
+        }
+        if (widthPx >= scaleValue((int) smallBreakpoint, scaleFactor)) {
+            return SIZE_CLASS_MEDIUM;
+        }
+        return SIZE_CLASS_SMALL;
     }
 
     /**
